Links that a page opens in place carry only Accept-Language, never a Referer, so pages that check where a visitor came from break inside the SDK's WebView. Callers need an opt-in way to send the current page as Referer, with today's behaviour kept as the default.

When a plain http link is not a download and the view's tag is neither UPDATE nor BULLETIN, httpInterceptResult loads it in place through WebViewCacheInterceptorInst. If that throws, it falls back to mWebView.loadUrl. Both paths pass getHeaders(""), and getHeaders adds Referer only for a non-empty value, so every in-place navigation goes out with Accept-Language alone. The go command can already pass a referer to the listener, and getHeaders supports one. The automatic link path is the only one that can never send it. Because httpInterceptResult always returns true, the WebView never follows the link itself, so it never adds a Referer of its own either.

I want an opt-in boolean with a setter, off by default. When it is on, the referer is the URL currently shown, from mWebView.getUrl(). I considered a fixed referer string set by the caller, but that would be wrong once the user moves between pages. The page the link was clicked on is what a browser would send. Keeping the default off means the H5_GAME and FULL_SCREEN views, and anything else built today, send exactly the same headers as before.

If nothing has loaded yet, getUrl() may return null. getHeaders already uses TextUtils.isEmpty, so null and empty both leave Referer out and no extra guard is needed. I build the header map once before the try and reuse it in the fallback, so the two loads really do share the same headers, as the comment there says. If the context is not an Activity, getHeaders throws a ClassCastException. Today that is caught once, thrown again from the catch, and propagates. Now it is thrown before the try, so the result is unchanged. The UPDATE and BULLETIN branch and the download branch do not touch headers and stay as they are.

For example, suppose the view shows https://host/a.html and the page follows a link to https://host/b.html. Today the headers are {Accept-Language}. With the option on, they are {Accept-Language, Referer=https://host/a.html}. With the option off, or on before any page has loaded, they remain {Accept-Language}. A test should pin down all three of these cases.

@@ -192,13 +192,16 @@
                 interceptFromHttp(url);
                 return true;
             default:
+                // The current page is sent as Referer only when enabled; an empty or null URL
+                // leaves it out, as before.
+                HashMap<String, String> headers = getHeaders(sendReferer ? mWebView.getUrl() : "");
                 try {
                     // Loads through the cache interceptor, and falls back to a plain loadUrl with
                     // the same headers if that throws.
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url, getHeaders(""));
+                    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url, headers);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mWebView.loadUrl(url, getHeaders(""));
+                    mWebView.loadUrl(url, headers);
                 }
                 break;
         }
@@ -377,6 +380,15 @@
         this.onHttpInterceptListener = onHttpInterceptListener;
     }
 
+    /**
+     * 是否在页内跳转时携带当前页面作为 Referer，默认不携带
+     */
+    private boolean sendReferer = false;
+
+    public void setSendReferer(boolean sendReferer) {
+        this.sendReferer = sendReferer;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Each page event passes on only when a listener is set, so a BaseWebView with none still
